The four scheduler control methods on the event manager bean (pauseScheduler, pauseAllSchedulers, resumeScheduler and resumeAllSchedulers) each carry their own full copy of the same scaffolding: instrumentation period, executor, core lookup, null return and finally block. Only the period label and the one core call differ, so any correction has to be made four times and a slip in one copy is easy to miss. Keep that scaffolding in one place for these four, leaving each method to state just its label and its core call. Signatures, period labels, failure handling and behaviour for callers must stay exactly as they are.

The four methods that pause and resume schedulers are the same method written out four times. Each begins a period on CommonServerInstrumentations.ejbCall, enters a try, passes an anonymous EjbCallExecutor<Void> to handleEjbCall, resolves the core through the Registry, makes one call on it, returns null, and ends the period in a finally block. That is twelve lines of body, of which two carry information: the label given to begin and the core call itself.

The cost is in maintenance. These four form two pairs, one scheduler or all of them, pause or resume, so they ought to behave alike in everything but the operation. Today that likeness rests on four copies being kept in step by hand. If one copy lost the end call in its finally block or ended up with its neighbour's label, the code would still compile and the scheduler would still be paused or resumed; only the instrumentation would be wrong, and that is the sort of error nobody spots in a wall of repeated lines.

I want one private method, controlSchedulers, that holds the whole path, and a small private interface, SchedulerAction, for the part that varies. The interface has a single method, applyTo, which receives the EventMgrDelegate and may throw Exception. Each public method then passes its label and an action whose body is the one core call.

The obvious alternative is to factor out only the begin and end pair and let each method keep handing over an EjbCallExecutor<Void>. That removes the try and finally, but each method would still spell out the Registry lookup with its explicit type argument and two class literals, and still return null purely to satisfy the generic signature. Since all four operations return nothing and all run against the same core, an action that is given the core and returns void fits them better, and the null return is then written once.

Another option is one method with an instance id and a pause flag, choosing the core call inside. I don't like it: the "all schedulers" variants have no id, so I would need a sentinel value or a nullable argument, and a branch would replace what is now a direct call. Lambdas would be tidier still, but the code around here is written with anonymous classes throughout, and I can't assume the build accepts newer syntax. Anonymous SchedulerAction instances keep to the present style.

One detail that matters is when the core is resolved. At present the Registry lookup sits inside execute, so a failure in the lookup itself passes through handleEjbCall just as a failure in the core call does. I keep it there: controlSchedulers resolves the core inside its executor and passes it directly to applyTo. Resolving it in the public method and handing it in as an argument would look simpler, but a lookup failure would then escape the common handling and occur before the period had begun.

Take pauseScheduler(3). Under the present lines it begins a period labelled "EventMgrCore.pauseScheduler", the executor resolves the core and calls pauseScheduler(3), execute returns null, and the finally block ends the period with the handle from begin. Under the new lines, the method passes that same label and an action that captures instanceId, which is 3. controlSchedulers begins the period with the label, its executor resolves the core, applyTo calls pauseScheduler(3) on it, execute returns null and the same handle goes to end. The core sees the same argument and the period has the same name.

Now take resumeAllSchedulers where the core throws an IllegalStateException. Today the exception leaves execute, handleEjbCall deals with it, and the period labelled "EventMgrCore.resumeAllSchedulers" is ended on the way out. With the shared path, the exception leaves applyTo, which declares Exception, then leaves execute unchanged, and reaches the same handleEjbCall. There are two more stack frames in the trace, and only the one for applyTo comes between the failure and its handling. I deliberately put no catch in applyTo or in controlSchedulers.

I pass the complete label, not just the method name with the "EventMgrCore." prefix added inside. Building it would save a few characters, but anyone searching for a period name taken from instrumentation output would no longer find it as a literal. The labels are probably read by something outside this class, so they must stay the same character for character, and whole literals make that easy to check.

For callers, the four public methods keep their names, parameters and throws clauses. RemoteException stays declared on them even though controlSchedulers only needs AlraNoException, because narrowing the clause could break code that catches it. The container's remote wrapper casts what it gets from preInvoke to EventMgrBean and calls through that type, so the class and its public methods have to stay put. The helper and the interface are private, so they add nothing to what the bean offers.

The comment at the head of the class says that every method opens a period, wraps the core call, runs it through handleEjbCall and ends the period in a finally block. That still describes what happens, but someone reading pauseScheduler would no longer find those steps in its body. I add a sentence saying that the pause and resume methods share a single copy of that path. The period and its closing are also described on the helper, where the code now lives.

A test should pin down the wiring, because that is where a change like this can go wrong: four similar calls with four similar labels. With a stand-in for the core, each public method should reach exactly the core method of the same name, and the two that take an id should pass it on, with something like 3 to tell it from a default. It should also check that every begin has a matching end when the core throws as well as when it returns. How easily the Registry and the instrumentation can be replaced in a test still has to be checked; failing that, the four label and call pairs are now short enough to verify by reading.

@@ -3,7 +3,8 @@
  * EventMgrCore obtained from the Registry. Every method follows the same path: it opens an
  * instrumentation period, wraps the core call in an anonymous EjbCallExecutor, runs it through
  * handleEjbCall with the bean's logger and session context, and ends the period in a finally
- * block. The bean keeps no business state. The session context set by the container is its only
+ * block. The methods that pause and resume schedulers share a single copy of that path. The bean
+ * keeps no business state. The session context set by the container is its only
  * per-instance data, and it is passed along on every call.
  */
 package com.alvilin.server.ejb.eventmgr;
@@ -226,11 +227,31 @@
    * does no range check on it.
    */
   public void pauseScheduler(final int instanceId) throws RemoteException, AlraNoException {
-    final int _period = CommonServerInstrumentations.ejbCall.begin("EventMgrCore.pauseScheduler");
+    controlSchedulers("EventMgrCore.pauseScheduler", new SchedulerAction() {
+      public void applyTo(EventMgrDelegate core) throws Exception {
+        core.pauseScheduler(instanceId);
+      }
+    });
+  }
+
+  /**
+   * The one core call that sets a pause or resume method apart from the others.
+   */
+  private interface SchedulerAction {
+    void applyTo(EventMgrDelegate core) throws Exception;
+  }
+
+  /**
+   * Common path of the pause and resume methods. The label names the instrumentation period, which
+   * is closed whether the action succeeds or fails. The core is resolved inside the executor, so a
+   * failed lookup is handled like a failed call.
+   */
+  private void controlSchedulers(final String label, final SchedulerAction action) throws AlraNoException {
+    final int _period = CommonServerInstrumentations.ejbCall.begin(label);
     try {
       handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
         public Void execute() throws Exception {
-          Registry.getInstance().<EventMgrDelegate>getEjbCore(EventMgrCore.class, EventMgrDelegate.class).pauseScheduler(instanceId);
+          action.applyTo(Registry.getInstance().<EventMgrDelegate>getEjbCore(EventMgrCore.class, EventMgrDelegate.class));
           return null;
         }
       });
@@ -244,54 +265,33 @@
    * Acts on every scheduler the SchedulerManager knows of, through the core.
    */
   public void pauseAllSchedulers() throws RemoteException, AlraNoException {
-    final int _period = CommonServerInstrumentations.ejbCall.begin("EventMgrCore.pauseAllSchedulers");
-    try {
-      handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-        public Void execute() throws Exception {
-          Registry.getInstance().<EventMgrDelegate>getEjbCore(EventMgrCore.class, EventMgrDelegate.class).pauseAllSchedulers();
-          return null;
-        }
-      });
-    }
-    finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    controlSchedulers("EventMgrCore.pauseAllSchedulers", new SchedulerAction() {
+      public void applyTo(EventMgrDelegate core) throws Exception {
+        core.pauseAllSchedulers();
+      }
+    });
   }
 
   /**
    * This is the counterpart of pauseScheduler and takes the same instance id.
    */
   public void resumeScheduler(final int instanceId) throws RemoteException, AlraNoException {
-    final int _period = CommonServerInstrumentations.ejbCall.begin("EventMgrCore.resumeScheduler");
-    try {
-      handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-        public Void execute() throws Exception {
-          Registry.getInstance().<EventMgrDelegate>getEjbCore(EventMgrCore.class, EventMgrDelegate.class).resumeScheduler(instanceId);
-          return null;
-        }
-      });
-    }
-    finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    controlSchedulers("EventMgrCore.resumeScheduler", new SchedulerAction() {
+      public void applyTo(EventMgrDelegate core) throws Exception {
+        core.resumeScheduler(instanceId);
+      }
+    });
   }
 
   /**
    * This is the counterpart of pauseAllSchedulers.
    */
   public void resumeAllSchedulers() throws RemoteException, AlraNoException {
-    final int _period = CommonServerInstrumentations.ejbCall.begin("EventMgrCore.resumeAllSchedulers");
-    try {
-      handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-        public Void execute() throws Exception {
-          Registry.getInstance().<EventMgrDelegate>getEjbCore(EventMgrCore.class, EventMgrDelegate.class).resumeAllSchedulers();
-          return null;
-        }
-      });
-    }
-    finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    controlSchedulers("EventMgrCore.resumeAllSchedulers", new SchedulerAction() {
+      public void applyTo(EventMgrDelegate core) throws Exception {
+        core.resumeAllSchedulers();
+      }
+    });
   }
 
   /**
